The test for picking "top comments" in the comments sort sheet can pass when the pick does nothing. Its request checks look for fragments of text, so topic 1610 counts as topic 161 and order 10 as order 1. A reordered load made before the option is tapped also satisfies it, and the sort label is never shown to have changed. The test should pass only if every load before the tap asks for order 0, a load after the tap asks for order 1 for exactly that topic, and the label turns to the top-comments text.

The test is meant to prove cause and effect: tapping the second option makes the comments reload in another order, and the label follows. What it checks is weaker. It waits until some load for the topic contains load_order=1, then asserts that the first load contains load_order=0, that some load contains load_order=1, and that the label equals the top_comments string. None of these statements mentions the moment of the tap, so the test accepts runs in which the tap plays no part.

The clearest hole is the position in the log. Suppose the loads for the topic carry orders 0 and 1 before the option is tapped, and nothing is logged afterwards. Under the present lines the wait ends at once, because a load with order 1 already exists, the first load has order 0, and both request assertions hold. The comment on first() says it is the load made before the tap, which is true, but it says nothing about the second one. A screen that reloads in the new order merely because the sheet opens would go unnoticed.

The cure is to split the log at the tap. I take a snapshot of the loads just before the click and afterwards look only at entries beyond its size. The loads lambda already rereads the log on each call and keeps its order, so dropping the snapshot's size is enough and no timestamps are needed. With the sequence above, the part after the tap is empty and the wait is not satisfied. If a further load with order 1 did follow the tap, the wait would end, but the set of early orders would be 0 and 1 instead of just 0, and the assertion would fail there.

The second hole is the substring match. A body of topic_id=1610&load_order=0 contains topic_id=161, so it passes the present filter and could even become the first load. Likewise topic_id=161&load_order=10 contains load_order=1 and would count as the reordered request. Reading the whole value gives 1610 and 10, which are compared with 161 and 1 and rejected. An ordinary body such as topic_id=161&load_order=1 gives 161 and 1 and is accepted as it is today.

For that I want one small private function that returns the value of a named field, used for both the topic and the order. Splitting the body on ampersands would also work, but it ties the test to one exact separator, while the present checks assume only that a name, an equals sign and a value stand together. A regular expression with a word boundary before the name keeps that modest assumption. It also refuses a longer name such as sub_topic_id, because an underscore is a word character and leaves no boundary there. A missing field gives null, which equals neither expected value.

The label has the same kind of gap as the requests. It is read once, at the very end, so a label that shows the top-comments text from the start passes without ever changing. I read it once before the sheet is opened as well and require it to differ from that string. This rests on the screen beginning with another label, which is probably so since the first load asks for order 0, but it still has to be checked against the real layout and strings. I compare against the same string resource both times, so no display text is written into the test.

I considered demanding that every load after the tap carry order 1, which looks like the natural counterpart to the early check. It would be too strict. The existing remark that other pages may follow suggests paging, and a page requested in the old order might be logged only after the click. That would make the test depend on timing. One reordered load after the tap is what the behaviour promises, so that is what I require. On the early side there is no such doubt, and I ask for order 0 from every load instead of only the first.

No existing check gets looser. The old assertion on the first load is contained in the one over all early loads, which also fails on an empty snapshot, since an empty set does not equal a set holding 0. The old assertion on order and topic together is contained in the new one, because the topic is already settled by the filter. The final label comparison keeps its expected value.

The header comment needs to follow. It speaks of the first load and a later one, and it claims that every check reads the logged requests although the label check does not. It should state the rule around the tap, the comparison of whole values, and the label before and after. The steps themselves stay in their order: wait for the first load, open the sheet, tap the second option, and wait for the reordered load.

@@ -1,9 +1,11 @@
 /*
  * Drives the comments screen on a plain activity. It serves a one-comment reply for
  * load_comments.php, creates the four view models, adds the fragment, then taps the sort action
- * and the second option of the sheet that opens. Every check reads the logged requests, limited to
- * topic 161 and to requests made after the test began. The first load must carry load_order=0, a
- * later one load_order=1, and the sort label must show the top-comments string.
+ * and the second option of the sheet that opens. The request checks read the logged requests,
+ * limited to topic 161 and to requests made after the test began, and compare whole field values.
+ * Every load logged before the option is tapped must carry load_order=0, and a load logged after
+ * that tap must carry load_order=1. The sort label must not show the top-comments string before
+ * the sheet opens, and must show it at the end.
  */
 package com.calmenex.animeista.ui.community
 
@@ -23,6 +25,7 @@
 import com.calmenex.animeista.ui.viewmodels.UserViewModel
 import com.calmenex.animeista.utils.getViewModelsFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,12 @@
         // The log is counted before any step, so entries from earlier tests in the same process
         // are dropped. loads is a lambda, so each call rereads the log.
         val before = StandIn.requests().size
-        val loads = { StandIn.requests().drop(before).filter { it.path.endsWith("load_comments.php") && it.body.contains("topic_id=161") } }
+        val loads = {
+            // The topic is compared whole, so a load for topic 1610 is not taken for one of 161.
+            StandIn.requests().drop(before).filter {
+                it.path.endsWith("load_comments.php") && field(it.body, "topic_id") == "161"
+            }
+        }
         CommunityTestEnv.signIn()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val f = getViewModelsFactory()
@@ -57,6 +65,11 @@
         // The sort tap waits for the first load, so the load_order=0 request is already logged
         // before the reordered one.
         waitFor { loads().isNotEmpty() }
+        // The label is read before the sheet opens too. Without that, a label that shows the
+        // top-comments string from the start would pass the check at the end.
+        val topComments = activity.getString(R.string.top_comments)
+        val label = { fragment.requireView().findViewById<TextView>(R.id.comments_sorted_by).text.toString() }
+        assertNotEquals(topComments, label())
 
         fragment.requireView().findViewById<View>(R.id.action_comments_sort_by).performClick()
         var sheet: CommentsSortByOptionsBottomSheet? = null
@@ -68,13 +81,23 @@
         }
         val options = sheet!!.requireView().findViewById<RecyclerView>(R.id.option_recycler_view)
         // Position 1 is the second of the four options.
-        CommunityTestEnv.row(options, 1).findViewById<View>(R.id.action_select).performClick()  // top comments
-        waitFor { loads().any { it.body.contains("load_order=1") } }
+        val topOption = CommunityTestEnv.row(options, 1).findViewById<View>(R.id.action_select)
+        // The log is split at the tap: early is a snapshot of the loads made up to here, and
+        // reordered looks only at what has been logged since, because loads keeps the log's order.
+        val early = loads()
+        val reordered = { loads().drop(early.size).filter { field(it.body, "load_order") == "1" } }
+        topOption.performClick()  // top comments
+        waitFor { reordered().isNotEmpty() }
 
-        // first() is the load made before the tap, because loads keeps the log's order.
-        assertTrue(loads().first().body.contains("load_order=0"))  // all comments at first
-        assertTrue(loads().any { it.body.contains("load_order=1") && it.body.contains("topic_id=161") })  // (other pages may follow)
-        assertEquals(activity.getString(R.string.top_comments),
-            fragment.requireView().findViewById<TextView>(R.id.comments_sorted_by).text.toString())
+        // Every load before the tap counts here, not just the first one.
+        assertEquals(setOf("0"), early.map { field(it.body, "load_order") }.toSet())  // all comments at first
+        // A page asked for in the old order may be logged late, so one reordered load is enough.
+        assertTrue(reordered().isNotEmpty())  // (other pages may follow)
+        assertEquals(topComments, label())
     }
+
+    /** The whole value of the field [name] in a request [body], or null if the body has no such field.
+     *  The word boundary keeps a longer name that only ends in [name] from matching. */
+    private fun field(body: String, name: String): String? =
+        Regex("\\b$name=(\\w*)").find(body)?.groupValues?.get(1)
 }
